A POST that fails before it gets under way leaves the loading indicator up. Every request in the POST presenter shows loading first and then hands over to the model, and only the model's callbacks hide it again. If the model throws an exception on the spot, for instance because the path or the object cannot be turned into a request, no callback follows and a caller that survives the exception is stuck with a spinner.

Loading should be hidden again in that case, for every kind of POST offered here. The caller must still receive the same exception, and requests that start normally must behave as they do today.

Every request method here has the same two steps: dataCallBack.showLoading(requestFlag), then a call on teamModel with a fresh listener from createListener(). The comment on createListener() states the bargain behind this: each outcome branch calls hideLoading exactly once, to pair with the showLoading of the request. That holds as long as the listener gets called. Nothing covers the stretch between showLoading returning and the model taking charge of the request.

That stretch is where the problem sits. The model call is an ordinary synchronous call, and an unchecked exception from it leaves the method straight away. The listener has been created but nobody has a reason to call it, so none of its branches runs. The view has been told to show loading for requestFlag and is never told to stop.

Such an exception is not far-fetched. The comment on the first postDatas says that serialising the bean is the model's job, and a serialiser can reject an object it cannot handle. The HTTP library in use, OkHttp, also throws IllegalArgumentException when a request is built from a malformed URL. The timeout variants pass three caller-supplied numbers along, and OkHttp rejects negative timeouts the same way. Whether the model turns some of these into a loadFaild call itself still has to be checked, but the presenter should not depend on it, since it is the one that switched the indicator on.

Take a presenter with requestFlag 3 and a call to postDatas with a bean that the model fails to serialise, throwing an IllegalArgumentException. Today the DataCallBack sees showLoading(3) and nothing more, while the caller gets the exception. With the new lines the DataCallBack sees showLoading(3) and then hideLoading(3), and the caller gets that same IllegalArgumentException object. If the caller catches it to show a message, the screen is usable again instead of sitting behind a spinner.

For comparison, take postDatasNoBody with a path the model accepts. The view sees showLoading(3), the model returns normally, and the listener later reports one of its outcomes. The new catch block is never entered, so the sequence of callbacks is what it is now. That matters, because the presenters built on top of this one between them go through all of these methods, and their ordinary requests must not notice anything.

The remedy is a try around the model call, with a catch for RuntimeException that hides loading and throws the exception on. I keep showLoading outside the try. If showLoading itself throws, there is no completed show to pair with, and a hideLoading there would tell the view to undo something it may never have finished doing.

A tempting alternative is to swallow the exception and report it through showError, as the failure path for loadFaild does. I decide against it. That call takes an error code, and these lines give me no code that means the request was never sent, so I would be inventing a value that views might misread. It would also stop the exception from reaching callers, and a programming mistake such as an unserialisable bean would turn into a vague network error. Rethrowing changes only the indicator.

Another option is to call showLoading after the model call, so that a throw never leaves anything to clean up. That breaks a different case: if the model reports an outcome before returning, for example when it decides at once that it cannot proceed, hideLoading would run before showLoading and the indicator would stay up for good. The present order is right and only the exit by exception lacks its counterpart.

The repetition is a cost. Eleven methods gain the same handler. A shared helper would need to receive the model call as an object, and in the anonymous-class style used by createListener() that takes about as many lines per method as the try does and wraps the model call in a class of its own. Each method here is a thin, readable pass-through, and I prefer to keep it so. Covering all of them is essential, though, because fixing only the bean variants would leave postDatasNoBody with the same hole for a bad path or timeout.

I catch RuntimeException rather than Throwable. The methods declare no checked exceptions, so this covers the exceptions the model can legitimately throw at them, and rethrowing it needs no change to any signature. An Error, such as running out of memory, still passes through without hiding loading. I accept that, since a screen with a leftover indicator is the lesser trouble at that point.

One corner deserves a mention. If the model calls the listener synchronously and the view's own code throws out of that callback after loading has been hidden, the exception can travel back through the model into the new catch, and hideLoading is called a second time for that request. Hiding something already hidden is probably harmless for a view. Preventing it would take per-request state shared between each method and its listener, which I find out of proportion for a case that needs two unusual things at once.

The comments need care as well. The sentence on createListener() about pairing stays true for its branches, but on its own it now suggests that the listener is the only place where loading ends. I extend it to say that a request the model rejects with an exception never reaches the listener, and that the request method hides loading itself. The first postDatas also gets a line about the exception going on to the caller, because that is part of what a caller can rely on.

A test should use a fake Model that throws a known IllegalArgumentException and a recording DataCallBack. For each of the eleven methods it should assert that the recorded calls are showLoading and then hideLoading with the presenter's flag, that no error or result callback appears, and that the exception caught is the very instance thrown. A second test with a fake that only stores the listener should assert that showLoading alone is recorded until the listener is called, so that nobody later turns the catch into a finally and hides loading while a request is still running.

@@ -30,20 +30,37 @@
 
     /**
      * bean is handed to the model as given; serialising it is the model's job.
+     * If the model throws instead of taking the request, loading is hidden again and the
+     * exception goes on to the caller. The same holds for every request method below.
      */
     public void postDatas(String path, Object bean) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatas(path, bean, createListener());
+        try {
+            teamModel.postDatas(path, bean, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postDatas(String path, Object bean, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatas(path, bean, tag, createListener());
+        try {
+            teamModel.postDatas(path, bean, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postDatas(String path, Object bean, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatas(path, bean, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        try {
+            teamModel.postDatas(path, bean, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
@@ -51,7 +68,12 @@
      */
     public void postDatasNoTokensid(String path, Object bean) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatasNoTokensid(path, bean, createListener());
+        try {
+            teamModel.postDatasNoTokensid(path, bean, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
@@ -59,17 +81,32 @@
      */
     public void postDatasNoBody(String path) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatasNoBody(path, createListener());
+        try {
+            teamModel.postDatasNoBody(path, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postDatasNoBody(String path, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatasNoBody(path, tag, createListener());
+        try {
+            teamModel.postDatasNoBody(path, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postDatasNoBody(String path, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postDatasNoBody(path, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        try {
+            teamModel.postDatasNoBody(path, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
@@ -77,17 +114,32 @@
      */
     public void POSTToString(String path, Object bean) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.POSTToString(path, bean, createListener());
+        try {
+            teamModel.POSTToString(path, bean, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void POSTToString(String path, Object bean, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.POSTToString(path, bean, tag, createListener());
+        try {
+            teamModel.POSTToString(path, bean, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void POSTToString(String path, Object bean, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.POSTToString(path, bean, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        try {
+            teamModel.POSTToString(path, bean, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
@@ -95,13 +147,20 @@
      */
     public void postToJsonACKList(String path, int type, int subType, Object obj) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.POSTToJsonACKList(path, type, subType, obj, createListener());
+        try {
+            teamModel.POSTToJsonACKList(path, type, subType, obj, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
      * Maps the model's four outcomes onto the DataCallBack. Success delivers the data before the
      * loading indicator is hidden; the failure branches hide first and then report the error.
      * Every branch calls hideLoading exactly once, pairing it with the showLoading of the request.
+     * A request that the model rejects with an exception never gets here; the request method
+     * hides loading itself in that case.
      */
     private OnDataListener createListener() {
         return new OnDataListener() {
